The school popup shows a campus address as plain text, so a student who wants to go there has to retype it into a map by hand. Let a tap on the address open it as a search in the device's map app, and make the address look tappable. The wording of the row stays the same, and it stays hidden when there is no address.

Opening another app can also fail. Today the consult button throws on a device with no dialer. In both cases, show a short message and leave the popup open.

The popup presents three facts about a school: its name, its address and its phone. Only the phone leads anywhere, because the consult button builds an ACTION_DIAL intent from campusPhone and starts it. The address goes no further than a.setText with the "地址：" label in front. For a popup about offline lessons that is the wrong place to stop, since the address is what somebody needs in order to turn up.

The second weakness sits in the consult handler. It calls context.startActivity(intent) with nothing around it. When no installed app accepts the intent, Android throws ActivityNotFoundException, and inside a click handler that takes the app down. A tablet without a dialer is the obvious case. A map intent runs the same risk, perhaps more often, so adding a second unprotected hand-off would double the problem. I want both to go through one small helper that starts the intent and, if nothing can take it, shows a message suited to the action.

For the map I use ACTION_VIEW with a geo URI. That form is not tied to any one map product, so whichever app the user has can answer, and the system offers a choice if there are several. The popup receives an address string and no coordinates, so the URI takes the 0,0 form with a q parameter, which asks the map app to search for the text. I considered putting the school name into the query too, but a name next to a street address can confuse a geocoder, and the address is what the user tapped.

The query has to be encoded. Take the address "A座 #302". If it were joined to the URI raw, everything from the # on would be parsed as a fragment and the search would lose the room number. With Uri.encode the result is geo:0,0?q=A%E5%BA%A7%20%23302, so the whole address stays inside the query. An ampersand in an address is protected in the same way.

The row also has to show that it can be tapped. Under the present lines that same address gives the plain text "地址：A座 #302". Under the new ones the characters are identical, but an underline span runs from index 3 to index 10, covering the address and leaving the three-character label alone. Setting an underline on the whole view's paint would be shorter, but it would underline the label as well and make the row look like a heading. A SpannableString keeps the mark on the part that acts.

The empty case needs no new decision. The TextUtils.isEmpty branch hides the view, and the click listener is attached only in the other branch, so a hidden row never gets one. An address made only of spaces passes that check today and shows as a label with nothing visible after it. It would now also be tappable and search for blanks. That is harmless, and changing which addresses count as empty is a separate question, so I leave it.

The content view has its own touch listener, which handles dismissal. Giving the address view a click listener makes it clickable, so a press on it is handled by that view before the parent's listener is consulted. Taps elsewhere still reach the parent as they do now. A tap on the address therefore opens the map without dismissing the popup, which matches how the consult button already behaves: it starts its intent and never calls dismiss. Coming back from the map, the user finds the school still there and can go on to ring it.

To detect a missing app I catch ActivityNotFoundException around startActivity instead of asking the package manager first. On recent Android versions a resolve query can return nothing because of package visibility rules even though the launch would work, so a check beforehand could refuse a perfectly good map app. Catching that one exception asks the only question that matters, and any other failure still surfaces as it does today. The messages are short toasts written inline in Chinese, like the labels beside them.

The constructor keeps its signature, so LessonsOfflineAty, which passes itself as the context along with the title, address and contact, needs no change. An activity context is also what startActivity wants here, so no new-task flag is called for. The address work goes into a private static method with final parameters. That lets the listener capture the address without touching the constructor's parameter list. The comment at the top of the file describes only the consult button's hand-off, so it has to mention the map and the message too.

A test should pin down that a non-empty address shows the same characters as before and that tapping it starts ACTION_VIEW with the encoded query, using an address with a # in it. It should also check that an empty or null address leaves the row gone, and that consult still starts ACTION_DIAL with the tel: URI. Finally, with a context whose startActivity throws ActivityNotFoundException, both taps should end in a toast with the popup still showing.

@@ -1,22 +1,28 @@
 /*
  * A full-screen popup that shows one school's name, its optional address and its phone, built
  * entirely in the constructor. A touch released above the bottom panel, or a tap on the cancel
- * button, dismisses it. The consult button opens the dialer with the phone number through the
- * given context.
+ * button, dismisses it. The consult button opens the dialer with the phone number, and a tap on
+ * the address opens a map app that searches for it, both through the given context. Where no app
+ * can take over, a short message is shown and the popup stays open.
  */
 package com.branovia.m.toefl.mianshou;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.branovia.m.toefl.R;
 
@@ -49,7 +55,7 @@
         if(TextUtils.isEmpty(schoolAddress)){
             a.setVisibility(View.GONE);
         }else {
-            a.setText("地址：" + schoolAddress);
+            showAddress(context, a, schoolAddress);
         }
         p.setText("电话：" + campusPhone);
         mMenuView.setOnTouchListener(new View.OnTouchListener() {
@@ -73,7 +79,7 @@
             public void onClick(View v) {
                 // ACTION_DIAL only fills in the dialer; the user still places the call.
                 Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + campusPhone));
-                context.startActivity(intent);
+                openExternal(context, intent, "未找到可用的拨号应用");
             }
         });
 
@@ -88,4 +94,33 @@
 
     }
 
+    // Fills the address row and makes a tap on it search for the address in a map app.
+    private static void showAddress(final Context context, TextView view, final String address) {
+        String label = "地址：";
+        SpannableString text = new SpannableString(label + address);
+        // Only the address is underlined, not its label, to mark the part that can be tapped.
+        text.setSpan(new UnderlineSpan(), label.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(text);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // There are no coordinates, so 0,0 with a query asks the map app to search. The
+                // address is encoded so that a character such as # stays part of the query.
+                Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                openExternal(context, intent, "未找到可用的地图应用");
+            }
+        });
+    }
+
+    // Hands the intent to another app, or shows missingText when no installed app accepts it.
+    private static void openExternal(Context context, Intent intent, String missingText) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, missingText, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
